Phone and amount fields in several screens throw away an edit entirely when it runs past the field's length cap. Pasting a 12-digit number into an 11-character phone field leaves the old value untouched, with no sign that anything happened. Some screens would rather keep the leading characters that fit. Screens should be able to opt in at construction so that an over-long edit is cut to the cap and stored. Every existing screen must keep today's drop-the-edit behaviour, and the choice should apply the same way to every capped field.

Today `acceptText` handles length caps for six ids, and each one repeats the same pattern. Ids 8, 10, 16 and 27 test `text.length() <= 11` and write the text into their state holder only when the test passes. Ids 11 and 13 test `text.length() <= 8` and pass the text through `PhoneUtils.normalizePhone` before storing it. When the test fails, the branch just returns. The header comment on `acceptText` says this directly: edits that fail a check "are dropped whole rather than trimmed". The comment on id 8 gives the consequence: pasting 12 digits leaves the previous phone value unchanged.

Dropping the edit is the right default for typing, because the twelfth keystroke simply does nothing. It is unfriendly for paste, where the user expects at least the part that fits to land in the field. There is also no way to choose otherwise. An instance is fixed to its id and receiver at construction, and nothing else in the instance affects how `acceptText` treats over-long text. The change belongs here, because this class is where every capped field gets its cap.

I want an opt-in that callers choose when they build the adapter. The natural place is the constructor, next to the id that already selects the behaviour. I keep the existing `CallbackAdapter(int id, Object receiver)` exactly as it is from the outside and have it delegate to a new three-argument constructor that takes a `truncateOverlong` boolean, passing `false`. Every current construction site uses the two-argument form, for example `new CallbackAdapter(24, this.viewModel)` in the sale screen and `new CallbackAdapter(17, viewModel)` in the search bar. They keep compiling and keep the drop behaviour. The flag is stored in a public final field beside `id`, so it is as readable as the id.

The superclass call has to come first in the new constructor, just as it did in the old one. The old constructor's comment about the static helpers running before `this.id` is assigned still applies, so it moves with the `super(...)` call. The two-argument constructor becomes a plain `this(id, receiver, false)`. That works in Java because `this(...)` also counts as the first statement.

One alternative the code suggests is a per-id table of caps with a truncation flag per id. That would spread one caller's choice across unrelated fields and give the construction site no single switch. Another alternative is to always truncate. That would silently change every existing screen, which the task rules out. A single boolean per instance matches how instances are already scoped: one adapter serves one field.

The six branches should not each grow their own copy of the truncation logic. I add one private helper, `capLength(String text, int max)`. It returns the text unchanged when it fits. It returns the first `max` characters when `truncateOverlong` is set. Otherwise it returns null, which means the edit is dropped. Each capped branch then calls the helper once and writes only when the result is non-null. This keeps every branch's shape the same as today: one check, one `setValue`, one `return`.

For ids 11 and 13 the order matters. Today the length test runs on the raw text and `normalizePhone` runs only on text that passed. I keep that order: the cap is applied to the raw text first, and only the capped result goes through `PhoneUtils.normalizePhone`. So with truncation on, the first eight raw characters are normalised, not a normalised version that is then cut. That keeps the meaning of "8-character cap" identical in both modes.

Cutting by `substring(0, max)` can split a surrogate pair if the character at index `max - 1` is a high surrogate. That would store half a code point, and the key-event path in this same class deliberately uses `appendCodePoint` to avoid exactly that. So when the last kept char is a high surrogate, the helper keeps `max - 1` characters instead. These fields mostly hold digits, so this rarely matters. It costs one check and keeps the stored value well formed. Text at or under the cap never reaches that code, so exact-length input is untouched.

A worked example for id 8 with the 12-character input "012345678901". Today the length test fails and `phone` keeps its old value. With the two-argument constructor nothing changes: `capLength` returns null and nothing is written. With `truncateOverlong` true, `capLength` returns "01234567890", which is 11 characters, and that is stored in `phone`. For id 11 with the 9-character input "123456789", today `searchQuery` is untouched. With truncation on, "12345678" is handed to `normalizePhone` and its result goes into `searchQuery`.

Boundaries: an 11-character input to id 8, 10, 16 or 27, or an 8-character input to id 11 or 13, passes through unchanged in both modes, because the helper compares with `<=` as the old tests did. Empty text is length zero and always fits. The option is only about length, so I leave the format-based acceptance alone. The header comment of `acceptText` needs rewording so that it stays true: format failures are still dropped whole, and length failures are dropped whole unless the flag is set. The comments on ids 8, 10 and 11 each describe the drop behaviour, so each one needs to mention the cut as well.

Nothing in `l`, `ownerOf`, `nameOf` or `signatureOf` depends on the flag. Ids outside the capped set go through the same branches regardless of it. The metadata handed to the superclass is identical in both constructors. One consequence is that two adapters for the same id and receiver that differ only in the flag probably describe themselves identically to whatever the superclass uses for identity. That is acceptable, because the flag changes how text is filtered, not which member is targeted.

I considered making the flag mutable so a screen could flip it later. Everything else on an instance is fixed at construction, and a final field keeps the adapter safe to hand to composables that may capture it. So it stays final.

A test should pin down the following. With the two-argument constructor, each of the six capped ids leaves its holder unchanged for an input one character over the cap, and stores an input exactly at the cap. With the flag on, each of them stores exactly the first cap-many characters, and ids 11 and 13 store the normalised form of that prefix. Another case should cover a supplementary character straddling the cap, checking that the stored value ends before it rather than in the middle of it.

@@ -47,11 +47,23 @@
      */
     public final int id;
 
+    /**
+     * When true, text passed to acceptText for a length-capped id (8, 10, 11, 13, 16 and 27) that
+     * is longer than the cap is cut to the cap and stored. When false, such an edit is dropped and
+     * the state holder keeps its previous value.
+     */
+    public final boolean truncateOverlong;
+
     public CallbackAdapter(int id, Object receiver) {
+        this(id, receiver, false);
+    }
+
+    public CallbackAdapter(int id, Object receiver, boolean truncateOverlong) {
         // The three helpers are static and run before this.id is assigned, so they take id as a
         // parameter; 1 is passed along with the receiver.
         super(1, receiver, ownerOf(id), nameOf(id), signatureOf(id));
         this.id = id;
+        this.truncateOverlong = truncateOverlong;
     }
 
     /**
@@ -233,10 +245,28 @@
         }
     }
 
+    // Applies a length cap for acceptText. Returns text itself when it fits, its first max
+    // characters when truncateOverlong is set, and null when the edit is to be dropped. A cut never
+    // ends on a high surrogate, so a supplementary character at the cap is left out whole.
+    private String capLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (!truncateOverlong) {
+            return null;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Routes an edited text to the bound view model.
     public final void acceptText(String text) {
         // Each case casts the receiver to one class, writes text into a single state holder and
-        // returns. Edits that fail a length or format check are dropped whole rather than trimmed.
+        // returns. Edits that fail a format check are dropped whole. Edits that fail a length cap
+        // are dropped whole too, unless truncateOverlong is set, in which case they are cut to it.
         int id = this.id;
         Object receiver = this.z;
         switch (id) {
@@ -272,10 +302,12 @@
             }
             case 8: {
                 PhoneViewModel phoneViewModel = (PhoneViewModel) receiver;
-                // Text longer than 11 characters is ignored rather than cut. For example, pasting
-                // 12 digits leaves the previous phone value unchanged.
-                if (text.length() <= 11) {
-                    phoneViewModel.phone.setValue(text);
+                // Text longer than 11 characters is ignored, or cut to its first 11 characters
+                // when truncateOverlong is set. For example, pasting 12 digits leaves the previous
+                // phone value unchanged by default.
+                String capped = capLength(text, 11);
+                if (capped != null) {
+                    phoneViewModel.phone.setValue(capped);
                 }
                 return;
             }
@@ -286,19 +318,23 @@
             }
             case 10: {
                 SelnorelListViewModel customerInfoViewModel2 = (SelnorelListViewModel) receiver;
-                // Same 11-character cap as id 8, so a longer edit leaves phoneState as it was.
-                if (text.length() <= 11) {
-                    customerInfoViewModel2.phoneState.setValue(text);
+                // Same 11-character cap as id 8, so by default a longer edit leaves phoneState as
+                // it was.
+                String capped = capLength(text, 11);
+                if (capped != null) {
+                    customerInfoViewModel2.phoneState.setValue(capped);
                 }
                 return;
             }
             case 11: {
                 SelnorelViewModel selnorelViewModel = (SelnorelViewModel) receiver;
                 // Only text of at most 8 characters is taken, and it goes through
-                // PhoneUtils.normalizePhone before reaching searchQuery; a 9-character edit
-                // changes nothing.
-                if (text.length() <= 8) {
-                    String normalized = PhoneUtils.normalizePhone(text);
+                // PhoneUtils.normalizePhone before reaching searchQuery; by default a 9-character
+                // edit changes nothing. With truncateOverlong, the first 8 raw characters are
+                // normalised instead.
+                String capped = capLength(text, 8);
+                if (capped != null) {
+                    String normalized = PhoneUtils.normalizePhone(capped);
                     selnorelViewModel.searchQuery.setValue(normalized);
                 }
                 return;
@@ -311,8 +347,9 @@
             case 13: {
                 app.selnorel.ui.SelnorelViewModel selnorelSummaryViewModel = (app.selnorel.ui.SelnorelViewModel) receiver;
                 // Same 8-character cap and normalisation as id 11, writing primaryInput instead.
-                if (text.length() <= 8) {
-                    String normalized = PhoneUtils.normalizePhone(text);
+                String capped = capLength(text, 8);
+                if (capped != null) {
+                    String normalized = PhoneUtils.normalizePhone(capped);
                     selnorelSummaryViewModel.primaryInput.setValue(normalized);
                 }
                 return;
@@ -330,8 +367,9 @@
             case 16: {
                 CustomerFormViewModel customerFormViewModel2 = (CustomerFormViewModel) receiver;
                 // Same 11-character cap as id 8 for phoneNo$delegate.
-                if (text.length() <= 11) {
-                    customerFormViewModel2.phoneNo$delegate.setValue(text);
+                String capped = capLength(text, 11);
+                if (capped != null) {
+                    customerFormViewModel2.phoneNo$delegate.setValue(capped);
                 }
                 return;
             }
@@ -388,8 +426,9 @@
             case 27: {
                 app.login2.LoginViewModel signInViewModel = (app.login2.LoginViewModel) receiver;
                 // Same 11-character cap as id 8.
-                if (text.length() <= 11) {
-                    signInViewModel.phone.setValue(text);
+                String capped = capLength(text, 11);
+                if (capped != null) {
+                    signInViewModel.phone.setValue(capped);
                 }
                 return;
             }
